The wallet password dialog only ever reports success. When the user presses cancel, hits back or taps outside, the dialog closes and the caller hears nothing. A caller that disabled a withdraw button or showed a progress state while waiting has no way to restore it. The same silence happens when there is no usable activity to show the dialog on. Callers should be able to learn, optionally, that the password flow ended without a password. Existing callers that pass only the password callback must keep working exactly as they do now.

Today `showPayUI` takes a title, a hint and an `OnInputPasswordListener`. The listener is called in one place only: after a six-digit entry passes the length check, the dialog is dismissed and the listener receives the password. The negative button is registered with a `null` listener, so it falls back to AlertDialog's default behaviour of closing the dialog. The dialog is also cancelable by default, so back and an outside touch close it too. None of these three exits reach any caller code. The class doc states this outright: 取消时不回调.

The early return has the same problem. When `AppManager` returns no top activity, or a finishing one, the method returns silently and the comment says the listener is never called. From the caller's point of view, "the dialog never appeared" cannot be told apart from "the dialog is still open". In both cases the caller's flow is left hanging.

What I want is one optional notification that fires when the flow ends without a password. It must never fire alongside the password callback. I am adding a small `OnCancelInputListener` interface with a no-argument method, in the same style as the existing listener interface. I am also adding a four-argument `showPayUI` that takes it. The existing three-argument method stays with the same signature and simply delegates with a `null` cancel listener. The current caller passes a lambda as the third argument. That lambda still resolves to the three-argument overload, because the arities differ, and it behaves exactly as before.

The interesting question is how to catch all three exits in one place. The code suggests two ways. One is to put the cancel logic in a negative-button listener and add a separate dismiss listener. A dismiss listener is wrong, though, because the OK path also dismisses the dialog, so it would fire after a successful entry. The better hook is the dialog's cancel listener. Back and an outside touch already go through `cancel()`. The cancel button does not, because the default button handling only dismisses. So I give the negative button a listener that calls `d.cancel()` on the dialog interface, and I register a single `OnCancelListener` on the builder that forwards to the caller's cancel listener when it is non-null. The OK handler keeps calling `dialog.dismiss()`, so a confirmed password never triggers the cancel path.

Double firing needs a check. When the negative button's listener calls `cancel()`, the dialog posts its cancel message once and dismisses. AlertDialog's button handling then tries to dismiss again, which is a no-op on a dialog that is already gone. Dialog only sends the cancel message while it has not yet been marked canceled, so the caller's callback runs exactly once per cancel. A short entry on OK shows the hint toast and returns before any dismiss or cancel, so it triggers neither callback. That is correct, because the dialog stays open.

For the no-activity case, I call the cancel listener synchronously before returning. The caller then learns that no password will come, and its code runs on the same thread it called from. This is a visible change only for callers that pass a cancel listener; with `null` the method still returns silently. I rewrite the comment there, because "the listener is never called" becomes only half the story.

Two other comments become false and need mending. The file header says cancel "keeps the default dismiss", which no longer holds once the negative button cancels. The class javadoc's 取消时不回调 also no longer holds. I reword both to say that cancel, back and outside touch all cancel the dialog and notify only the optional cancel callback. The new interface and the new overload get javadoc in the same bilingual style as the existing one, noting that the cancel listener may be null.

Here is how the behaviour changes. Suppose a user types "123" and presses cancel. Today the dialog closes and nothing else happens. With the change, `onCancelInput` runs once and `onInputPassword` never runs. Suppose the user instead types "123456" and presses OK. Both today and afterwards the dialog dismisses and `onInputPassword` receives "123456", and the cancel listener is not called. If the user presses back with "12" typed, today the dialog closes and nothing else happens. Afterwards the cancel listener fires once, because back goes through the same cancel path.

A test, probably under Robolectric, should cover several cases. Clicking the negative button must call the cancel listener exactly once and the password listener zero times. A valid six-digit OK must call the password listener once and the cancel listener zero times. A four-digit OK must call neither and leave the dialog showing. Calling `dialog.cancel()` directly, which stands in for back, must fire the cancel listener once. When there is no top activity, the four-argument call must invoke the cancel listener immediately. The three-argument overload with a null cancel listener must still behave as today, with no exceptions on any of these paths.

I am not changing the password length, the filter, the toast text or the order of dismiss before callback on the success path. Cancel is now routed through `cancel()`, which is the one place where the dialog's internal behaviour shifts. The user sees no difference in what happens on screen.

@@ -2,7 +2,8 @@
  * Builds the password dialog in code, without a layout resource. A numeric password field capped
  * at PASSWORD_LENGTH sits in a padded frame inside an AlertDialog on the activity AppManager
  * returns as topmost. The OK button's click handler is replaced after show so that validation can
- * keep the dialog open, while cancel keeps the default dismiss.
+ * keep the dialog open. Cancel, back and a touch outside all cancel the dialog, so an optional cancel
+ * listener hears about each of them once.
  */
 package com.milatec.tab.control.payui;
 
@@ -22,7 +23,7 @@
 
 /**
  * 支付密码输入弹窗: 在当前最上层的 Activity 上弹出, 输入 6 位数字密码并确认后把密码交给回调。
- * 位数不足时提示 hint 且不关闭弹窗; 取消时不回调。
+ * 位数不足时提示 hint 且不关闭弹窗; 取消 (取消按钮、返回键、点击外部) 时只通知可选的取消回调。
  */
 public class PayUI {
 
@@ -35,6 +36,13 @@
         void onInputPassword(String password);
     }
 
+    /**
+     * 取消输入回调: 弹窗被取消或无法弹出时调用, 不会与密码回调同时发生
+     */
+    public interface OnCancelInputListener {
+        void onCancelInput();
+    }
+
     private PayUI() {
     }
 
@@ -44,9 +52,24 @@
      * @param listener 确认后收到输入的密码
      */
     public static void showPayUI(String title, final String hint, final OnInputPasswordListener listener) {
+        showPayUI(title, hint, listener, null);
+    }
+
+    /**
+     * @param title          弹窗标题
+     * @param hint           输入框提示, 密码位数不足时也以此提示
+     * @param listener       确认后收到输入的密码
+     * @param cancelListener 取消或无法弹出时收到通知, 可为 null
+     */
+    public static void showPayUI(String title, final String hint, final OnInputPasswordListener listener,
+                                 final OnCancelInputListener cancelListener) {
         final Activity activity = AppManager.getInstance().getTopActivity();
-        // With no usable activity this returns silently, and the listener is never called.
-        if (activity == null || activity.isFinishing()) return;
+        // With no usable activity no dialog appears and the password listener is never called; the
+        // cancel listener is told instead so that the caller does not wait for an answer.
+        if (activity == null || activity.isFinishing()) {
+            if (cancelListener != null) cancelListener.onCancelInput();
+            return;
+        }
 
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -67,7 +90,19 @@
                 .setTitle(title)
                 .setView(container)
                 .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null)
+                // 取消按钮走 cancel 而不是默认的 dismiss, 这样与返回键、点击外部一样触发取消回调
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelListener != null) cancelListener.onCancelInput();
+                    }
+                })
                 .create();
         // getButton returns the button only after the dialog has been created, and show triggers
         // that creation.
